A trade parsed from the order list's JSON reads its trade ID, creation time, paid flag, paid time and receiver ID, then throws every one of them away. The order list can therefore show only the seller, the status text, the price and the item lines. It cannot say when an order was placed, whether and when it was paid, or which trade it is. Code that wants to show these details or refer back to the trade has no way to get them. Keep these five values on the parsed object, with sensible defaults when a key is absent.

The map constructor walks the keys of one trade in a fixed order. For "OrderCount", "RealPay", "SellerUid", "SellerNickName", "StatusName", the two arrays and "ShowDetails" it stores the result in a public field. For "TID", "CreateTime", "IsPaid", "PaidTime" and "ReceiverId" it calls the matching getter on the JsonMap and discards the return value. Those five calls look like fields that were planned and never finished. Their only effect now is that a malformed value still raises a JsonException. Nothing of the trade's identity or payment state survives parsing.

That is a real gap for an order list. The adapter that renders a trade probably needs a creation or payment date soon, and the click listeners build request strings from the seller ID, item IDs and order IDs. They would more naturally use the trade ID if it were kept. The fix is to give each discarded value a field and assign it, so the object carries what the server sent.

I keep each read where it is and turn it into the same shape the file already uses everywhere else. A local takes the getter's result when the key exists and a default otherwise, and then the field takes that local. This matters beyond style. The getters run in the same order and under the same conditions as today. Any value that throws today still throws at the same point, and every value that parses today still parses. I only stop dropping results.

For defaults I follow the neighbours. "SellerUid" already defaults to 0L when missing, so "TID" and "ReceiverId" become longs defaulting to 0L as well. "SellerNickName" and "StatusName" default to the empty string, so "CreateTime" and "PaidTime" do the same. They stay strings because the constructor reads them with getString. Parsing them into dates would be a separate decision about a format I do not control. "IsPaid" becomes a boolean defaulting to false, which matches how a missing flag should read.

The locals are declared in a block near the top of the constructor, in the file's style. The "TID" read sits just before that block. I move it just after the new declarations so its result has somewhere to go. It is still the first key read, so the order of reads does not change.

One alternative the code suggests is to infer the paid state from something else, such as a non-empty "PaidTime" or the status text. I reject that. The server sends an explicit "IsPaid" and the constructor already reads it. Deriving the flag would duplicate server logic and could disagree with it. Another option is to keep the raw JsonMap around. That would make the class hold an object that may not be serializable, and callers would still parse by hand.

The class is Serializable and declares a fixed serialVersionUID. I leave that value alone. Adding fields is a compatible change under Java serialization. A stream written before this change still deserializes, and the new fields take their type defaults: 0 for the longs, false for the flag, and null for the two strings. The null strings differ from the "" a fresh parse gives when a key is missing. Code that reads createTime or paidTime on an object from old saved data should allow for null. That is already true of sellerNickName and statusName in the same situation.

The no-arg constructor and the null-map path leave every field at its Java default. That stays true, but the comment on the no-arg constructor speaks only of references being null and numbers being 0. With a boolean field, that description no longer covers everything. I extend it to say the paid flag is false. The comment at the top of the file lists what a trade holds, so I add the new values to that list too.

Each new field gets a short doc comment with its default, in the way orderItems already documents that it is null when "OrderItems" is absent. That way nobody has to read the constructor to learn that 0L means "no trade ID sent".

Take as an example a map with "TID" 123, "OrderCount" 2, "IsPaid" true and "CreateTime" "2015-01-02 10:00", and no "PaidTime" or "ReceiverId". Today this gives orderCount 2, sellerUid 0, sellerNickName "" and statusName "". The trade ID, creation time and paid flag are read and lost. With the change, tid is 123, createTime is "2015-01-02 10:00", isPaid is true, paidTime is "" and receiverId is 0, and the other fields are unchanged. A second example is a map where "IsPaid" holds a value getBoolean rejects. It throws a JsonException today and still throws at the same point, before "PaidTime" is read.

Callers are not affected. They read actionItems, orderItems, orderCount, realPay, sellerUid, sellerNickName, statusName and showDetails, and none of those fields changes in name, type or value. The page that builds trades from "TidOrderItems" calls the map constructor exactly as before.

A test should parse a map with all five keys and check each new field. A second test should parse a map with none of them and check 0L, "", false, "" and 0L. A third should confirm that a null map leaves the strings null and the flag false. A final check should show that the existing fields come out the same as before for a representative map.

@@ -1,7 +1,8 @@
 /*
- * Parses one trade from a JSON map: order count, a real-pay PriceInfo, seller ID and nickname,
- * status text, a list of ActionItems, the OrderItem lines from "OrderItems", and an optional
- * "ShowDetails" action. TradeOrderPage creates one for each element of "TidOrderItems". Both lists
+ * Parses one trade from a JSON map: trade ID, order count, a real-pay PriceInfo, creation time,
+ * paid flag and paid time, seller ID and nickname, receiver ID, status text, a list of
+ * ActionItems, the OrderItem lines from "OrderItems", and an optional "ShowDetails" action.
+ * TradeOrderPage creates one for each element of "TidOrderItems". Both lists
  * stay null unless their keys exist.
  */
 package unnamed;
@@ -15,8 +16,8 @@
 {
 
     /**
-     * Gives the same starting state as the map constructor: both lists and all other references
-     * null, numbers 0.
+     * Gives the same starting state as the map constructor given a null map: both lists and all
+     * other references null, numbers 0, and the paid flag false.
      */
     public TradeOrder()
     {
@@ -31,10 +32,19 @@
         // A null map yields the same state as the no-arg constructor.
         if(jsonmap != null)
         {
-            if(jsonmap.has("TID"))
-                jsonmap.getLong("TID");
             int i;
             long k;
+            long l;
+            long j;
+            boolean flag;
+            String s2;
+            String s3;
+            // The trade ID is a long and defaults to 0L, like the seller ID.
+            if(jsonmap.has("TID"))
+                l = jsonmap.getLong("TID");
+            else
+                l = 0L;
+            tid = l;
             ActionItem actionitem;
             String s;
             String s1;
@@ -51,12 +61,22 @@
             else
                 priceinfo = null;
             realPay = priceinfo;
+            // Times are kept as the server's text; a missing key gives "" like the other strings.
             if(jsonmap.has("CreateTime"))
-                jsonmap.getString("CreateTime");
+                s2 = jsonmap.getString("CreateTime");
+            else
+                s2 = "";
+            createTime = s2;
             if(jsonmap.has("IsPaid"))
-                jsonmap.getBoolean("IsPaid");
+                flag = jsonmap.getBoolean("IsPaid");
+            else
+                flag = false;
+            isPaid = flag;
             if(jsonmap.has("PaidTime"))
-                jsonmap.getString("PaidTime");
+                s3 = jsonmap.getString("PaidTime");
+            else
+                s3 = "";
+            paidTime = s3;
             // The seller ID is a long and defaults to 0L.
             if(jsonmap.has("SellerUid"))
                 k = jsonmap.getLong("SellerUid");
@@ -69,7 +89,10 @@
                 s = "";
             sellerNickName = s;
             if(jsonmap.has("ReceiverId"))
-                jsonmap.getLong("ReceiverId");
+                j = jsonmap.getLong("ReceiverId");
+            else
+                j = 0L;
+            receiverId = j;
             if(jsonmap.has("StatusName"))
                 s1 = jsonmap.getString("StatusName");
             else
@@ -114,4 +137,24 @@
     public long sellerUid;
     public String sellerNickName;
     public String statusName;
+    /**
+     * Trade ID from "TID"; 0L when the key was absent.
+     */
+    public long tid;
+    /**
+     * Creation time text from "CreateTime"; "" when the key was absent.
+     */
+    public String createTime;
+    /**
+     * Paid flag from "IsPaid"; false when the key was absent.
+     */
+    public boolean isPaid;
+    /**
+     * Paid time text from "PaidTime"; "" when the key was absent.
+     */
+    public String paidTime;
+    /**
+     * Receiver ID from "ReceiverId"; 0L when the key was absent.
+     */
+    public long receiverId;
 }
